Reports built on the landscape page template can put their own text only in the centred header lines. The footer holds nothing but the "Page N of total" label, so a run date or document reference has to take up header space. We want reports to be able to call setFooterText with a short line that appears at the left margin of every page's footer, level with the page label. Text too long for that space should be shortened with "..." so the page label stays readable. Reports that set no footer text must print exactly as they do now.

The template gives a report one place for its own words, the array passed to setHeaders. The footer is fixed: a page label placed around the middle of the page, with the total supplied through a shared template. A report that wants a run date or reference on each sheet therefore has to spend a header line on it. LandscapeConfirmationReportByDateRange does just that, passing "Confirmation Report Run on " plus the current date as its header. The part of the footer line left of the label, meanwhile, stays empty.

I add one optional string with a setter, setFooterText, next to the existing headers property. It starts as null, and null means no footer text, so a report that never calls it gets the same drawing operations as before. The null check is how the option is switched off, and passing null later switches it off again. The string is read each time a page's footer is drawn, so a report may also change it between pages.

I considered letting setHeaders carry a footer entry, for instance by treating the last element specially. That would change the meaning of arrays that callers already pass, so a separate setter is the compatible choice. I also considered joining the text to the page label itself. The label's start is worked out from the width of the label plus four placeholder digits, and extra words there would pull it off centre and shift the total with it. Drawing the new text separately leaves that arithmetic untouched.

For placement, the page label's total already sits at height 20, and the label is set in bf at size 8. I use the same font, size and height so the footer reads as one line. The horizontal start comes from document.leftMargin(), so the text should line up with the body rather than with a fixed offset that only suits one report's margins. The drawing happens in its own beginText and endText pair, finished before the label's own beginText, because text blocks must not be nested.

The real risk is length. showText neither wraps nor clips, so a long string would run straight through the page number. The space available is the label's start minus the left margin minus a 10 point gap. If the text is wider than that, I drop characters from the end until what remains plus "..." fits. Wrapping would need a second footer line and might reach into the body, so shortening is the safer behaviour.

Take a page 842 points wide with a left margin of 36, on page 1. The label with its placeholder digits is about 55.6 points wide, so it starts near 393.2 and about 347.2 points remain for the text. "Run 3 May" measures about 40 points and is drawn whole at 36. Sixty capital W letters measure about 453 points, so they are cut to 45 letters followed by "...", about 346.5 points. Today neither string can be placed in the footer at all; the page shows only the label.

The label grows with the page number, so its start moves left slightly from page 10 onward. In the W example that costs one more letter, leaving 44. I accept this, since each page is measured against its own label and none can overlap. If the margin is so large that not even one character and the dots fit, the result is an empty string; a lone "..." would say nothing and could still collide. The text is a single line, so a caller should not expect a newline in it to break.

A test should render a small document without footer text and confirm that its footer contains only the label. It should then set a short string and find it on every page, set an overlong one and check that it ends in "..." and measures no more than the available width, and use a margin that leaves no room to confirm nothing is drawn on the left. The description at the top of the file lists what is drawn at the end of each page, so it has to mention the new text too.

@@ -1,8 +1,9 @@
 /*
  * Adds a centred header and a centred "Page N of total" footer to each page of a PDF through iText
  * page events. onOpenDocument creates the fonts and the footer template. onEndPage draws the site
- * name, the setHeaders lines and the page label, and onCloseDocument writes the total into the
- * template that every page's label already references.
+ * name, the setHeaders lines, the page label and, when set, the setFooterText line at the left
+ * margin. onCloseDocument writes the total into the template that every page's label already
+ * references.
  */
 package org.bratezo.LabMaster.reports.templates;
 
@@ -41,6 +42,9 @@
 
   String[] headers = null;
 
+  /** Text at the left margin of the footer, level with the page label; null draws none. */
+  String footerText = null;
+
   public void setHeaders(String[] head) {
     headers = head;
   }
@@ -49,6 +53,14 @@
     if (!siteInfo.select()) {
       System.err.println("PageA4LandscapeTemplate: Can't get site details!!!");
     }
+  }
+
+  /**
+   * Sets a single line drawn at the left margin of each page's footer. Text that would reach the
+   * page label is shortened with "...". Null, the default, draws nothing.
+   */
+  public void setFooterText(String text) {
+    footerText = text;
   }
 
   public String getSiteName() {
@@ -126,6 +138,10 @@
     // up to four digits sits about centred: half of textLength is taken off the page middle.
     float textStart = pageWidth / 2 - (textLength / 2);
 
+    if (footerText != null) {
+      doFooterText(document, textStart);
+    }
+
     cb.beginText();
     cb.setFontAndSize(bf, 8);
     cb.setTextMatrix(textStart, 20);
@@ -139,6 +155,31 @@
     cb.addTemplate(template, textStart + len, 20);
   }
 
+  private void doFooterText(Document document, float labelStart) {
+    float left = document.leftMargin();
+    // Keep 10 points clear between the footer text and the page label.
+    String text = fitFooterText(footerText, labelStart - left - 10);
+
+    cb.beginText();
+    cb.setFontAndSize(bf, 8);
+    cb.setTextMatrix(left, 20);
+    cb.showText(text);
+    cb.endText();
+  }
+
+  /** Returns text, cut and ended with "..." if wider than maxWidth, or "" if nothing fits. */
+  private String fitFooterText(String text, float maxWidth) {
+    if (bf.getWidthPoint(text, 8) <= maxWidth) {
+      return text;
+    }
+
+    int end = text.length() - 1;
+    while (end > 0 && bf.getWidthPoint(text.substring(0, end) + "...", 8) > maxWidth) {
+      end--;
+    }
+    return end > 0 ? text.substring(0, end) + "..." : "";
+  }
+
   public void onCloseDocument(PdfWriter writer, Document document) {
     template.beginText();
     template.setFontAndSize(bf, 8);
